The latitude and longitude fields of the coordinate panel are wired up with two copies of the same listener code. Each copy has an anonymous property-change listener and an anonymous key listener, and both only trigger a distance recalculation. There is also a private adapter method called `test` whose name says nothing about its purpose. Any fix to how the fields trigger recalculation has to be made twice and can drift. Please unify the wiring so both fields share one definition. The behaviour must stay exactly as it is: the same events on either field recalculate the distance.

Today initComponents handles the two coordinate fields in two nearly identical blocks. Each block clears the field with setText(""). It then attaches a PropertyChangeListener whose propertyChange calls test(evt), and a KeyAdapter whose keyReleased calls calcDistance(evt). The only difference between the blocks is whether they use textFieldLatitude or textFieldLongitude. The explanatory comments sit only on the latitude copy, so a reader of the longitude block has to assume they apply there too. The private method test exists only to turn a property change into calcDistance(null). Its name hides that purpose.

The need comes from the panel's core job. Both fields must feed the same distance recalculation, and that rule is currently written twice. If someone later changes which events count, or makes the key listener ignore navigation keys, the two copies can easily diverge. One field would then refresh the distance while the other would not.

My plan is to move the listener wiring into one private method that takes a JTextField and attaches both listeners to it. initComponents then calls it once per field, right after that field's setText(""). The property listener calls calcDistance(null) directly, so the test adapter can go. The key listener still passes its event to calcDistance(evt), as it does today. The comments move onto the shared method, so they now visibly cover both fields.

The code suggests other routes, and I am not taking them. One is a single shared listener object that implements both interfaces. That would need a named inner class for little gain, and it would change the anonymous-class structure more than needed. Another is to fold the duplicated parsing in getDistance into a helper as well. That looks tempting, because the four texts are read repeatedly. But the condition short-circuits: when this panel's own latitude or longitude is empty, toPanel is never dereferenced. Reading all four texts up front would raise a NullPointerException on a panel with no registered target even while its own fields are empty. The other panel in the tour dialog registers a distance field but no target, so that difference matters. A per-value parse helper has its own problem. It would also change results when only one of the four texts fails Double.parseDouble, because today all four then fall back to ToolClass.stringToDouble with 5 digits. So getDistance stays as it is.

The order of the calls is worth keeping. The latitude field is still cleared and wired before the longitude field, and within each field the property listener is still added before the key listener. Because setText("") runs before the listeners exist, clearing the text at construction still cannot trigger a recalculation. All the imports stay in use, since the shared method still uses PropertyChangeListener, PropertyChangeEvent, KeyAdapter and KeyEvent. The class comment about key releases and property changes on either field stays true. The note on setLatitude also stays true, because setText still raises no key event.

One edge case is unchanged but worth stating. Any bound property change counts, not only text edits. So allowsInput, which calls setEditable on both fields, fires an "editable" change on each field whose editable state it actually changes, and each change recalculates the distance when a distance field is registered. That was true before and stays true, because the listeners are the same as before, just defined once.

Here is an example. Suppose a panel has a distance field and a target panel registered, with latitude "52.5323" and longitude "13.4" on this panel and an empty target. A key release on either field calls calcDistance. getDistance returns 0 because the target's texts are empty, and the field shows 0 formatted with two digits followed by " km". This is identical before and after the change. On a panel with no distance field, a key release on the longitude field does nothing in both versions, because calcDistance checks distanceField for null first.

A test should pin down that both fields still trigger the recalculation. It should register a distance field and a target on a panel, set coordinates on both panels and then call calcDistance. Separately, it should dispatch a key-released event to the longitude field only and check that the distance field text changes from its initial value. It should repeat this with the latitude field, and with a property change caused by allowsInput, so that neither field silently loses its wiring. The existing checks that an empty coordinate yields 0.0 should keep passing unchanged.

@@ -65,51 +65,40 @@
         labelLongitude.setText(bundle.getString("JLongitudeLatitudePanel.labelLongitude.text"));
 
         textFieldLatitude.setText("");
-        // Any bound property change of the latitude field, not only edits, triggers a
-        // recalculation.
-        textFieldLatitude.addPropertyChangeListener(new PropertyChangeListener() {
+        addRecalculationListeners(textFieldLatitude);
+
+        textFieldLongitude.setText("");
+        addRecalculationListeners(textFieldLongitude);
+        GroupLayout layout = new GroupLayout(this);
+        this.setLayout(layout);
+
+        layout.setHorizontalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(labelLongitude).addComponent(labelLatitude)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 27, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(textFieldLongitude, GroupLayout.PREFERRED_SIZE, 194, GroupLayout.PREFERRED_SIZE).addComponent(textFieldLatitude, GroupLayout.PREFERRED_SIZE, 194, GroupLayout.PREFERRED_SIZE))));
+
+        layout.setVerticalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(textFieldLatitude, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(labelLatitude)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(textFieldLongitude, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(labelLongitude))));
+
+    }
+
+    /**
+     * Makes a coordinate field trigger a recalculation of the distance.
+     */
+    private void addRecalculationListeners(JTextField field) {
+        // Any bound property change of the field, not only edits, triggers a recalculation; the
+        // property change event is not used.
+        field.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                test(evt);
+                calcDistance(null);
             }
         });
         // The distance is recomputed on every key release; the key event itself is not used.
-        textFieldLatitude.addKeyListener(new KeyAdapter() {
+        field.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
                 calcDistance(evt);
             }
         });
-
-        textFieldLongitude.setText("");
-        textFieldLongitude.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                test(evt);
-            }
-        });
-        textFieldLongitude.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                calcDistance(evt);
-            }
-        });
-        GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
-
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(labelLongitude).addComponent(labelLatitude)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 27, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(textFieldLongitude, GroupLayout.PREFERRED_SIZE, 194, GroupLayout.PREFERRED_SIZE).addComponent(textFieldLatitude, GroupLayout.PREFERRED_SIZE, 194, GroupLayout.PREFERRED_SIZE))));
-
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(textFieldLatitude, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(labelLatitude)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(textFieldLongitude, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(labelLongitude))));
-
-    }
-
-    /**
-     * Adapter from the property change listeners to calcDistance; the event is not used.
-     */
-    private void test(PropertyChangeEvent evt) {
-        calcDistance(null);
     }
 
     private void calcDistance(KeyEvent evt) {
